Opening a downloaded file only works well for PDFs. Every other extension gets the wildcard MIME type, so a photo, a Word document or a spreadsheet lands in a generic chooser or matches no viewer at all. When no installed app accepts the intent, openFile lets ActivityNotFoundException escape and crashes the calling screen. The same happens when it is handed a null or missing file.

Common document, image, audio, video and archive types should be recognised regardless of case or device locale. Unknown types should still resolve where the platform knows them. openFile should report whether a viewer was started rather than throwing.

Today getMIMEType takes the name after the last dot, lower-cases it with the device's default locale and walks MIME_MapTable. That table has one row, ".pdf". Anything else leaves type at the wildcard. openFile puts that type on an ACTION_VIEW intent together with the uri from PermissionUtil.getUriForSDK and calls context.startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the intent. The only guard is a null check on the context, and the method returns void.

So the weakness has two halves. The type detection is nearly empty. The launch has no answer for "nobody can open this". In the program, both callers hand openFile an insurance PDF from an order screen, one right after a download. Those calls use the statement form and ignore any result. The class header, though, presents openFile as a general "open a file in a viewer" helper. Anything that is not a PDF currently depends on a viewer that declares the wildcard type. If there is none, the activity crashes.

For detection I want two layers. The first is a much larger MIME_MapTable covering office documents, plain text and markup, common images, audio, video and archives. The second is the platform's MimeTypeMap, consulted only when the table has no row. I keep the table as the first source instead of relying only on MimeTypeMap. The table is explicit and behaves the same on every device. The platform map's contents have varied between Android releases, and I do not want ".pdf" or the office formats to depend on that. The fallback covers the long tail without my listing every extension. The wildcard remains the final answer, so a file nobody recognises still gets the value it gets today.

The lookup in getMIMEType currently assigns on every match and keeps going. Its comment says the last duplicate would win. I split the scan into a small helper that returns on the first match or null. Each extension appears once in the table, so first and last match are the same row, and I rewrite that comment to say so. Returning null rather than a sentinel string lets getMIMEType tell "not in the table" apart from a real type and move on to MimeTypeMap. Extracting the extension also moves into its own helper, so getMIMEType reads as three steps.

The lower-casing needs a fixed locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, 'I' becomes a dotless ı. That made no difference with only ".pdf" in the table, but it would with a real table. Take "SCAN.TIF" on such a device. The present lines produce ".tıf", match nothing, and return the wildcard. That is the same wildcard a device in any other locale gets, so the bug is hidden today. With toLowerCase(Locale.US) the extension is ".tif" on every device and maps to "image/tiff". That requires importing java.util.Locale.

Edge cases in extension parsing. The present code already returns the wildcard when there is no dot. Its TextUtils.isEmpty(end) check can never fire, because the substring starts at the dot and always contains at least ".". A name ending in a dot, such as "report.", currently yields end ".", matches nothing and gives the wildcard. The new helper returns null both for no dot and for a trailing dot, so "report." still gets the wildcard. It also never hands MimeTypeMap an empty extension after the dot is stripped. A dot at position 0, as in ".pdf" used as a whole name, keeps its present result. I leave the dotIndex < 0 bound as it is, so that name still maps to "application/pdf". A null File used to throw a NullPointerException from f.getName(). Now it returns the wildcard, which matters because openFile may be called with whatever a download produced.

For the launch I considered asking intent.resolveActivity before starting, because it reads naturally. On newer Android versions, though, package visibility rules can make such a query return null for handlers that startActivity would reach, unless the manifest declares matching queries. The manifest probably does not declare them for these types, and a pre-check could then refuse files that open fine today. So a small private helper makes the attempt itself the test. It calls startActivity, catches ActivityNotFoundException, prints the trace in the file's usual style, and reports success as a boolean.

When the specific type finds no handler, openFile retries once with the wildcard type on the same uri. A file like "tariff.xlsx" on a phone without a spreadsheet app then still reaches a general file viewer or file manager, as it effectively does today when the wildcard was the only type in play. If the detected type was already the wildcard, a retry cannot find anything new, so I skip it. setDataAndType leaves the intent's flags alone. Any read-grant flag that getUriForSDK probably added therefore survives the second attempt, and NEW_TASK stays too. If both attempts fail, openFile logs through Logger.e with the same "Methods :" prefix that copyFile uses and returns false.

openFile's return type becomes boolean. That is source-compatible with both existing call sites, which use it as a statement. It is also the change a caller notices. It returns false for a null context, as before in effect but now with a value. It also returns false for a null file, for a file that does not exist, and when no app can view the file. The missing-file check sits before the intent is built. A uri for a nonexistent file would only send the user into a viewer that shows an error, and the log line names the path so the failure is traceable.

The javadoc on openFile and the comment about startActivity throwing both become false. I replace them with a description of the two attempts and the boolean result. The class header also says the type comes from "a small extension table". I reword that line to mention the platform map and the reported result. MimeTypeMap needs android.webkit.MimeTypeMap imported, and the catch needs android.content.ActivityNotFoundException. A private constant for the wildcard string replaces the literal that getMIMEType starts from, so the retry comparison and the default cannot drift apart. I must keep the string itself out of comments, because it would close a block comment.

Two worked cases pin the behaviour. "Voucher.JPG" today gives end ".jpg", misses the one-row table and returns the wildcard. With the new lines it gives "image/jpeg" from the table, and openFile starts an image viewer on the first attempt. "policy.pdf" gives "application/pdf" both before and after. If a PDF viewer is installed, the only visible difference is that openFile now returns true. If none is installed, the present code crashes. The new code retries with the wildcard and returns false only if that also finds nothing.

A test should cover getMIMEType for an upper-case extension under a Turkish default locale, a trailing dot, a dot-free name, a null file, and an extension missing from the table but known to the platform, such as ".ogv". For openFile, the cases are a missing file, which returns false without starting anything, and a context whose startActivity throws for the specific type but not for the wildcard, which returns true on the retry. A context that always throws should return false without propagating the exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers. They read the status bar height by reflection, check a
- * fragment's activity, and open a file in a viewer using a MIME type from a small extension table.
+ * fragment's activity, and open a file in a viewer using a MIME type from an extension table backed
+ * by the platform's type map, reporting whether any viewer accepted it.
  * They also copy and recursively delete files, crop a bitmap to square JPEG bytes, test for an
  * installed package, and scroll list views. The rest validate phone, password, digit and
  * Chinese-character input, build a loading dialog and form resource or file URIs. The only shared
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +50,53 @@
      */
     public static int statusBarHeight = 0;
 
-    /**新加支持的浏览器文件类型*/
+    /** Type used when neither the table nor the platform knows an extension. */
+    private static final String WILDCARD_MIME_TYPE = "*/*";
+
+    /**
+     * 新加支持的浏览器文件类型. Extensions are lower-case with their leading dot and appear once
+     * each. Extensions missing here are looked up in the platform's MimeTypeMap.
+     */
     private static final String[][] MIME_MapTable = {
                            //{后缀名，    MIME类型}
                           {".pdf",      "application/pdf"},
+                          {".doc",      "application/msword"},
+                          {".docx",     "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+                          {".xls",      "application/vnd.ms-excel"},
+                          {".xlsx",     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+                          {".ppt",      "application/vnd.ms-powerpoint"},
+                          {".pptx",     "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+                          {".rtf",      "application/rtf"},
+                          {".txt",      "text/plain"},
+                          {".log",      "text/plain"},
+                          {".csv",      "text/csv"},
+                          {".htm",      "text/html"},
+                          {".html",     "text/html"},
+                          {".xml",      "text/xml"},
+                          {".json",     "application/json"},
+                          {".jpg",      "image/jpeg"},
+                          {".jpeg",     "image/jpeg"},
+                          {".png",      "image/png"},
+                          {".gif",      "image/gif"},
+                          {".bmp",      "image/bmp"},
+                          {".webp",     "image/webp"},
+                          {".tif",      "image/tiff"},
+                          {".tiff",     "image/tiff"},
+                          {".mp3",      "audio/mpeg"},
+                          {".wav",      "audio/x-wav"},
+                          {".m4a",      "audio/mp4"},
+                          {".aac",      "audio/aac"},
+                          {".ogg",      "audio/ogg"},
+                          {".amr",      "audio/amr"},
+                          {".mp4",      "video/mp4"},
+                          {".m4v",      "video/x-m4v"},
+                          {".3gp",      "video/3gpp"},
+                          {".avi",      "video/x-msvideo"},
+                          {".mov",      "video/quicktime"},
+                          {".mkv",      "video/x-matroska"},
+                          {".zip",      "application/zip"},
+                          {".rar",      "application/x-rar-compressed"},
+                          {".7z",       "application/x-7z-compressed"},
     };
     /**
      * Reads the resource id of status_bar_height from the internal R$dimen class by reflection,
@@ -86,11 +133,21 @@
     /**
      * 浏览器打开文件
      *
+     * Looks up the type with getMIMEType and asks the system for a viewer. If no installed app
+     * accepts that type, the request is repeated once with the wildcard type so that any general
+     * viewer can take it. Returns true when a viewer was started, and false when the context or
+     * file is missing or no app accepts the file, instead of throwing ActivityNotFoundException.
+     *
      * @param file
      */
-    public static void openFile(Context context, File file) {
-        if(context == null)
-            return;
+    public static boolean openFile(Context context, File file) {
+        if(context == null || file == null)
+            return false;
+
+        if (!file.exists()) {
+            Logger.e("Methods :openFile failed, file don't exist, filePath:" + file.getAbsolutePath());
+            return false;
+        }
 
         Intent intent = new Intent();
         // NEW_TASK is needed when the context is not an Activity.
@@ -102,10 +159,36 @@
         Uri uri = PermissionUtil.getUriForSDK(intent,context,file);
         intent.setDataAndType(uri, type);
 
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException.
-        context.startActivity(intent);
-
-        return ;
+        if (startViewer(context, intent)) {
+            return true;
+        }
+
+        // A specific type without a handler is retried as the wildcard type. When the type was
+        // already the wildcard, a second attempt could not find anything new.
+        if (!WILDCARD_MIME_TYPE.equals(type)) {
+            intent.setDataAndType(uri, WILDCARD_MIME_TYPE);
+            if (startViewer(context, intent)) {
+                return true;
+            }
+        }
+
+        Logger.e("Methods :openFile failed, no app for type:" + type + ", filePath:" + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The attempt itself is the test,
+     * rather than a resolveActivity query, because package visibility rules on newer Android
+     * versions can hide handlers from such a query even though startActivity reaches them.
+     */
+    private static boolean startViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean copyFile(String fromFilePath, String toFilePath, boolean overwrite) {
@@ -351,25 +434,60 @@
         return dialog;
     }
 
+    /**
+     * Returns the MIME type for a file from its extension, ignoring case. MIME_MapTable is
+     * consulted first, then the platform's MimeTypeMap. A type that neither knows, a name without
+     * an extension, or a null file gives the wildcard type.
+     */
     public static String getMIMEType(File f) {
-        String type = "*/*";
-        String fName = f.getName();
-        int dotIndex = fName.lastIndexOf(".");
-        if (dotIndex < 0) {
+        String type = WILDCARD_MIME_TYPE;
+        if (f == null) {
             return type;
         }
         /* 获取文件的后缀名 */
-        String end = fName.substring(dotIndex, fName.length()).toLowerCase();
+        String end = getFileExtension(f.getName());
         if (TextUtils.isEmpty(end)) {
             return type;
         }
-        // If an extension appeared twice in the table, the last matching row would win.
+        String tableType = findMimeTypeInTable(end);
+        if (tableType != null) {
+            return tableType;
+        }
+        // The platform map expects the extension without its leading dot.
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end.substring(1));
+        if (!TextUtils.isEmpty(platformType)) {
+            return platformType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the extension of a file name with its leading dot, lower-cased with a fixed locale
+     * so that letters such as 'I' map the same way on every device. Returns null when the name is
+     * empty, has no dot, or ends with the dot, since nothing follows it to look up.
+     */
+    private static String getFileExtension(String fName) {
+        if (TextUtils.isEmpty(fName)) {
+            return null;
+        }
+        int dotIndex = fName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fName.length() - 1) {
+            return null;
+        }
+        return fName.substring(dotIndex, fName.length()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks an extension up in MIME_MapTable and returns null when it is not listed. Each
+     * extension appears once in the table, so the first matching row is the only one.
+     */
+    private static String findMimeTypeInTable(String end) {
         for (int i = 0; i < MIME_MapTable.length; i++) {
             if (end.equals(MIME_MapTable[i][0])) {
-                type = MIME_MapTable[i][1];
-            }
-        }
-        return type;
+                return MIME_MapTable[i][1];
+            }
+        }
+        return null;
     }
 
     public static Uri getDrawableResourceUri(int resId) {
